On the customer search screen, the line that says there is no search history or that a search found nothing often stops matching the screen. Removing the last recent search, or clearing them all, leaves a blank area with no empty-history text. After a search without hits, "没有相关搜索" stays while the user types the next query. It also appears when the server rejects a later page, although matches are already listed. The line should describe the history while the user types or manages it, and report no results only when the current search has none.

One text view, tvNoTextSearch, carries two different messages. When the screen loads its history, the view is shown or hidden depending on whether the list has entries, with whatever text the layout gives it. When a search comes back empty, the same view is made visible and its text is overwritten with "没有相关搜索". Nothing in the places that change the history or the query brings the first meaning back, so the view keeps saying whatever the last writer put there.

The history side goes wrong first. The delete icon on a history row runs a database delete and, if i is greater than 0, takes the row out of recordAdpater. The clear-all button does the same for the whole table and then calls setNewData(null). Neither touches tvNoTextSearch. Visibility is decided from list.size() at load time only, so a history that becomes empty later is never announced.

Take a history holding just "abc". On load, list.size() is 1 and the hint is GONE. Deleting that entry gives i = 1, the row disappears, and at present the hint is still GONE, leaving an empty area with no explanation. With the new code the same tap removes the row and then asks the adapter whether it has data. The answer is no, so the layout's own text is put back and the hint becomes VISIBLE.

The search side is the mirror image. Suppose the history is empty and a query "xyz" returns no entities. The hint reads "没有相关搜索", which is right at that moment. The user then types one more letter. The text watcher hides the results list and puts the new text in quotes in tvSearchClick, but the hint still claims there are no matches for a query that has not been sent. With the new code the keystroke restores the empty-history text, or hides the hint if there are saved queries.

The third case is the branch for success being false. It ends load-more and always shows the no-results text. The same parsing code serves first pages and later ones, so if page 1 brings ten entities and page 2 is rejected, the screen says nothing was found while the list, which that branch leaves alone, holds ten matches. entityBeans already collects every page of the current search, and the empty-result branch tests its size, so I can use the same test here: ten entities means no message, zero means the message appears as today.

I settle on one rule: the line describes the history whenever the user types or removes history entries, and only an answer to a search can make it describe a search. Two small private methods express that. showHistoryHint looks at the adapter and picks the empty-history text or hides the view. showNoResultHint sets the no-results text and shows the view. The text and the visibility then always change together, which is exactly what the scattered lines fail to guarantee.

Restoring the history message needs its wording. I could write a new Chinese string in the code, but that would replace what the layout says and leave two sources for one message. Instead I read the text right after the view is looked up in initView, before any search can overwrite it, and keep it in emptyHistoryText. The layout stays the only owner of the wording. I take it that the layout gives this view a sensible text, since the load path shows it without setting one; that is worth a glance.

An observer registered on recordAdpater would catch every change to the history without explicit calls. I decide against it, because it would also fire when a successful search saves its query, and it would do nothing for typing, which changes no history at all. Explicit calls at the two removal points, at load and in the watcher are easier to follow. A separate view for each message would be cleaner still, but it means changing the layout for a problem that is really about timing.

Order matters in the load path. The new method asks the adapter, not the local list, so setNewData(list) has to run before the hint is updated. The result is the same as today: a non-empty list hides the line and an empty one shows it. In the two removal handlers the call sits inside the i > 0 check, after the adapter changes, so a delete that removes nothing leaves both the list and the message alone.

One consequence deserves thought. After a search without hits, deleting one of several history rows now hides "没有相关搜索", because entries remain. I accept that: the user has moved on to tidying the history, and the line follows that. The watcher also runs when the code itself sets the field, as the comment in the success path says. There it may briefly show the history hint, so the lines after it have to hide the view again; they probably do already, and I should check that before finishing.

The existing Robolectric test builds the screen twice, so the load path has to keep working on a fresh instance, and it does, since the text is captured each time the views are looked up. New tests should pin the three cases. With one saved query, removing it makes the hint visible with its layout text, and clearing several does the same. After an empty answer, changing the field restores the history message. A failed second page after a filled first one leaves the no-results text unshown.

I leave neighbouring behaviour as it is. The wording "没有相关搜索" does not change, the results list is still hidden when a search returns no entity, and a rejected first page still shows the message without touching the list. The clear-all button keeps its present visibility while typing. Its state when there is nothing to clear is a fair question too, but it is a separate one, and mixing it in would blur a change that is only about what this single line of text says.

@@ -96,6 +96,11 @@
      */
     private List<NewBuyCompanyMsgBean.EntityBean> entityBeans = new ArrayList<NewBuyCompanyMsgBean.EntityBean>();
     private RvAdapter rvAdapter;
+    /**
+     * The text tvNoTextSearch gets from the layout, which describes an empty history. It is kept
+     * because a search without hits overwrites it, and showHistoryHint puts it back.
+     */
+    private String emptyHistoryText = "";
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
     private String currentuserid;
@@ -145,6 +150,8 @@
         rlSrarchEdittext = findViewById(R.id.rl_srarch_edittext);
         etSearch = findViewById(R.id.et_search);
         tvNoTextSearch = findViewById(R.id.tv_no_text_search);
+        // Read here, before any search can replace the layout's text.
+        emptyHistoryText = tvNoTextSearch.getText().toString();
         tvTextSearch = findViewById(R.id.tv_text_search);
         tvSearchClick = findViewById(R.id.tv_Search_click);
         ivAllDelet = findViewById(R.id.iv_all_delet);
@@ -194,16 +201,36 @@
         values.put("customer_type", "0");
 
         STATE_NORMAL_SEARCH = STATE_LOCAL;
-        if (list.size() > 0) {
-            tvNoTextSearch.setVisibility(View.GONE);
-        } else {
-            tvNoTextSearch.setVisibility(View.VISIBLE);
-        }
+        // showHistoryHint looks at the adapter, so the list has to be set first.
         recordAdpater.setNewData(list);
+        showHistoryHint();
 
         // The adapter now holds its own list, so the cursor and database can be closed.
         cursor.close();
         dbReader.close();
+    }
+
+    /**
+     * Makes tvNoTextSearch describe the recent-search list. It shows the empty-history text when
+     * the list has no entries and is hidden when it has some. Typing and removing history entries
+     * also call this, so the message of an earlier search does not stay behind.
+     */
+    private void showHistoryHint() {
+        if (recordAdpater.getData().isEmpty()) {
+            tvNoTextSearch.setText(emptyHistoryText);
+            tvNoTextSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvNoTextSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes tvNoTextSearch say that the current search has no matches. The message stays until
+     * the user types, changes the history or gets results.
+     */
+    private void showNoResultHint() {
+        tvNoTextSearch.setText("没有相关搜索");
+        tvNoTextSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,8 +335,7 @@
                 // Shown only when no page of this search has returned an entity, as happens when
                 // the first page is empty.
                 if (entityBeans.size() <= 0) {
-                    tvNoTextSearch.setVisibility(View.VISIBLE);
-                    tvNoTextSearch.setText("没有相关搜索");
+                    showNoResultHint();
                     lvSearch.setVisibility(View.GONE);
                 } else {
                     // setText runs the text watcher at once. Because the new text is empty,
@@ -338,11 +364,13 @@
                     }
                 }
             } else {
-                // With success false, load-more is ended and the no-results text is shown, but
-                // lvSearch is left as it was.
+                // With success false, load-more is ended and lvSearch is left as it was. The
+                // no-results text is shown only when this search has returned no entity so far,
+                // so a rejected later page does not contradict the results already listed.
                 rvAdapter.loadMoreEnd();
-                tvNoTextSearch.setVisibility(View.VISIBLE);
-                tvNoTextSearch.setText("没有相关搜索");
+                if (entityBeans.isEmpty()) {
+                    showNoResultHint();
+                }
             }
         } catch (JSONException e) {
             Log.e("TAG", "搜索页面数据解析失败：" + e.getMessage());
@@ -534,6 +562,8 @@
                     i = db.delete("tab_customer_search", "customer_name= ?", new String[]{customerName});
                     if (i > 0) {
                         recordAdpater.remove(position);
+                        // Removing the last entry brings the empty-history text back.
+                        showHistoryHint();
                     }
                 } catch (Exception e) {
 
@@ -629,6 +659,8 @@
                     i = db.delete("tab_customer_search", null, null);
                     if (i > 0) {
                         recordAdpater.setNewData(null);
+                        // The list is empty now, so the empty-history text is shown.
+                        showHistoryHint();
                     }
                 } catch (Exception e) {
 
@@ -658,6 +690,9 @@
             lvSearch.setVisibility(View.GONE);
             // Wraps the text in quotes with a space on each side. Typing abc shows " abc ".
             tvSearchClick.setText("\" " + s + " \"");
+            // A no-results message belongs to the previous query, so it gives way to the history
+            // state as soon as the text changes.
+            showHistoryHint();
         }
 
         @Override
